The sign pairs for poplar and geko go into their block families purely by pair position: first is taken as the standing sign, second as the wall sign. Nothing checks this. If a pair is built the other way round, or holds something that is not a sign, the data generators quietly put the wall sign in the standing slot and produce wrong models and recipes. Each family should receive its standing and wall sign correctly whatever order the pair uses. A pair without exactly one standing and one wall sign should fail loudly, naming both blocks.

Both family definitions hand their sign pair to the builder's `sign` call positionally. `getFirst().get()` becomes the standing sign and `getSecond().get()` becomes the wall sign. The Javadoc above the poplar family states that convention, but it is only a convention. The pair comes from the block registry class, and nothing here confirms that its first element really is a standing sign. The builder cannot tell the difference either: it takes two plain blocks and stores them as the sign and wall-sign variants. The block state provider then walks both families and generates sign models from those slots, and recipe generation probably does the same. A reversed pair therefore produces wrong assets instead of an error.

To make the family's content independent of pair order, I will decide which block is which from its type rather than its position. A standing sign is a `StandingSignBlock` and a wall sign is a `WallSignBlock`, both in `net.minecraft.world.level.block`. One small routine takes the two blocks and returns them as standing then wall. It accepts either order and throws an `IllegalStateException` with both blocks in the message when the pair is anything else.

Checking only for `WallSignBlock`, and treating the other block as the standing sign, would be too loose. A hanging-sign pair, two wall signs, or a plank block put in by mistake would all slip through or be sorted wrongly. Requiring one of each concrete type closes that gap. I also considered simply asserting the current order and throwing when it is reversed. That would still break on an ordering that is perfectly valid, only written differently. Sorting by type fixes the reversed case and keeps the loud failure for pairs that really are wrong.

The builder chain needs one block per argument, so I will put two thin helpers on top of the shared routine: `standingSign` and `wallSign`. Each takes the same two blocks and picks its element from the sorted result. Each family calls both helpers with `getFirst().get()` and `getSecond().get()`. Calling `get()` twice on the same registry objects only reads the same registered block twice and is harmless. The helpers are static methods, so using them from the static field initializers is fine even though they are declared further down. The class-init caveat in the header comment does not change: the `.get()` calls still run when the class loads.

Example: say the poplar pair holds a wall sign first and a standing sign second. Today the family records the wall sign as `sign` and the standing sign as `wallSign`. With the type check, `standingSign` returns the second element and `wallSign` returns the first, so the family gets them in the right slots. For a pair already in the documented order, both helpers return exactly what the positional code passes today. The two families that `FabulousEnviromentBlockStateProvider` reads through `blockFamily(...)` therefore stay identical, and the public field names and types do not change. The one behaviour a caller can notice is the new failure: if a pair does not hold one `StandingSignBlock` and one `WallSignBlock`, loading the class now throws. In practice that shows up as an initializer error wrapping the `IllegalStateException`, where before it silently produced broken families.

Beyond the three new imports and the helpers, the poplar Javadoc needs its first sentence rewritten. It claims the signs are passed standing first and wall second, which is no longer what the code relies on. The geko comment only says it mirrors poplar, which stays true.

A test should build families from a correctly ordered pair and from a reversed pair and check that `getVariants()` maps the sign variant to the standing block and the wall-sign variant to the wall block in both cases. It should also check that two wall signs, or a sign paired with a non-sign block, produce the exception.

@@ -9,11 +9,15 @@
 import com.garmetra.fabulous_enviroment.registry.FabulousEnviromentBlocks;
 
 import net.minecraft.data.BlockFamily;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 
 public class FabulousEnviromentBlockFamilies {
 
     /**
-     * The two sign blocks are passed as the standing sign and then the wall sign. The "wooden"
+     * The sign pair is sorted by block type, so the standing sign and the wall sign always land in
+     * the right slots whatever order the pair holds them in. The "wooden"
      * prefix puts the generated recipes into the shared wooden recipe groups, and "has_planks"
      * names the unlock criterion.
      */
@@ -23,8 +27,10 @@
             .fenceGate(FabulousEnviromentBlocks.POPLAR_FENCE_GATE.get())
             .pressurePlate(FabulousEnviromentBlocks.POPLAR_PRESSURE_PLATE.get())
             .sign(
-                    FabulousEnviromentBlocks.POPLAR_SIGNS.getFirst().get(),
-                    FabulousEnviromentBlocks.POPLAR_SIGNS.getSecond().get()
+                    standingSign(FabulousEnviromentBlocks.POPLAR_SIGNS.getFirst().get(),
+                            FabulousEnviromentBlocks.POPLAR_SIGNS.getSecond().get()),
+                    wallSign(FabulousEnviromentBlocks.POPLAR_SIGNS.getFirst().get(),
+                            FabulousEnviromentBlocks.POPLAR_SIGNS.getSecond().get())
             )
             .slab(FabulousEnviromentBlocks.POPLAR_SLAB.get())
             .stairs(FabulousEnviromentBlocks.POPLAR_STAIRS.get())
@@ -44,8 +50,10 @@
             .fenceGate(FabulousEnviromentBlocks.GEKO_FENCE_GATE.get())
             .pressurePlate(FabulousEnviromentBlocks.GEKO_PRESSURE_PLATE.get())
             .sign(
-                    FabulousEnviromentBlocks.GEKO_SIGNS.getFirst().get(),
-                    FabulousEnviromentBlocks.GEKO_SIGNS.getSecond().get()
+                    standingSign(FabulousEnviromentBlocks.GEKO_SIGNS.getFirst().get(),
+                            FabulousEnviromentBlocks.GEKO_SIGNS.getSecond().get()),
+                    wallSign(FabulousEnviromentBlocks.GEKO_SIGNS.getFirst().get(),
+                            FabulousEnviromentBlocks.GEKO_SIGNS.getSecond().get())
             )
             .slab(FabulousEnviromentBlocks.GEKO_SLAB.get())
             .stairs(FabulousEnviromentBlocks.GEKO_STAIRS.get())
@@ -55,5 +63,26 @@
             .recipeUnlockedBy("has_planks")
             .getFamily();
 
+    /**
+     * Returns the two sign blocks as {standing sign, wall sign}, whichever order they are given in.
+     * Fails if the pair is not exactly one standing sign and one wall sign.
+     */
+    private static Block[] orderSigns(Block first, Block second) {
+        if (first instanceof StandingSignBlock && second instanceof WallSignBlock) {
+            return new Block[]{first, second};
+        }
+        if (first instanceof WallSignBlock && second instanceof StandingSignBlock) {
+            return new Block[]{second, first};
+        }
+        throw new IllegalStateException("Expected one standing sign and one wall sign, got " + first + " and " + second);
+    }
+
+    private static Block standingSign(Block first, Block second) {
+        return orderSigns(first, second)[0];
+    }
+
+    private static Block wallSign(Block first, Block second) {
+        return orderSigns(first, second)[1];
+    }
 
 }
